The file description wrapper never looks at what the FILD0100 call returns. Every file, logical or physical, data or source, is reported as a source physical file, so callers cannot tell a logical or data file from a source file. A failed first call can also leave the second call writing into an object that was never created. The attributes returned by the first call should be read so the physical and source flags reflect the real file, and whether the file is keyed should also be reported. If the first call fails, the result should simply be null.

Today the constructor calls QDBRTVFD twice: once with format FILD0100 into a 400-byte receiver, then with FILD0200 into a 356-byte receiver. When the first call returns 0, fetch0100ReturnValuesFromStruct creates the QDBRTVFD_Info object. It then sets setPhysicalFile(true) and setSourcePf(true) without reading a single byte of fParmList[0]'s output. The two flags are constants that pretend to be API results. Any caller that uses isPhysicalFile or isSourcePf to decide how to treat a member, for instance in FileInfo.addApiData, is told "source physical file" for every file it asks about.

The FILD0100 receiver already holds the answer. The header starts with a 4-byte bytes-returned count at offset 0. The 2-byte attribute field starts at offset 8. In the first attribute byte, counting bit 0 as the leftmost bit, bit 2 tells physical (0) from logical (1), bit 4 tells data (0) from source (1), and bit 6 tells arrival sequence (0) from keyed (1). As masks on the byte these are 0x20, 0x08 and 0x02. The wrapper already passes 400 bytes as the receiver length, so the header is returned in full. The data is simply never looked at.

The second weakness is in the constructor's control flow. The comment above fetch0200ReturnValuesFromStruct says it writes into the object that fetch0100ReturnValuesFromStruct created. That object only exists when the first call returned 0. The second call runs no matter what. If FILD0100 fails and FILD0200 succeeds, fetch0200ReturnValuesFromStruct calls fApiInfo.setRecordLength on a null field and the constructor throws. The caller constructs the wrapper and immediately calls retrieveApiOutput, expecting null on failure, not an exception. So when the first call fails, I want the constructor to stop there. The second call is not made, hasData stays false, and retrieveApiOutput returns null as it already does when the second call fails.

I considered the alternatives the code suggests. One is to create QDBRTVFD_Info unconditionally before either call. That avoids the exception, but it would report a record length from FILD0200 together with type flags that were never read. That is the same kind of made-up answer I am trying to remove. Another is to keep running the second call and only guard the fetch. There is no point calling the API a second time when its result would be thrown away. Returning early after a failed first call is the smallest change that makes the failure path match what retrieveApiOutput already promises.

For reading the attributes, I name the offsets and masks as private static constants at the top of the class, with a comment that spells out the bit numbering. Inline numbers like 0x20 next to an offset of 8 would be unreadable to the next person. A small private static helper, isAttributeSet(byte, int), does the mask test. The byte is promoted to int with sign extension. All masks sit in the low seven bits, so (attributes & mask) != 0 gives the right result even when the high bit of the byte is set.

The parsing in fetch0100ReturnValuesFromStruct reads fParmList[0].getOutputData(), the same way fetch0200ReturnValuesFromStruct reads its data. It then checks two things before trusting offset 8. First, the array must be at least 10 bytes long. Second, the bytes-returned count, converted with fBin4.toInt as the other fetch method converts the record length, must be at least 10. If either check fails, the object keeps its constructor defaults. The physical and source flags then stay true, which is exactly what callers get today. A short read therefore changes nothing for them. I do not treat a short read as a failure, because the FILD0200 record length and format are still worth returning.

Mapping the bits to the existing setters needs one decision. setPhysicalFile takes the inverse of the logical bit. setSourcePf is named for a source physical file, not just a source file. Logical files are not source files in practice, but to keep the name honest I set it to physical and source together: !isLogical && isSource. The keyed bit has no home in QDBRTVFD_Info today, so the inner class gains a fIsKeyed field, isKeyed and setKeyed. It defaults to false, matching "arrival sequence" when nothing could be read. debugPrint gains one line for it. These are additions only. The existing getters and setters keep their names and signatures, so FileInfo.addApiData and the call site in QsysFileSystem compile unchanged.

Take a source physical file with one format and no key, so the first attribute byte is 0x08. Under the present lines the wrapper reports physical true and source true, which happens to be right. Under the new lines the logical bit is clear and the source bit is set. The result is physical true, source true and keyed false, the same answer now backed by data.

Now take a keyed logical data file whose first attribute byte is 0x22. Today the wrapper still says physical true and source true, which is wrong on both counts. With the change, the logical bit 0x20 is set, so isPhysicalFile is false. isSourcePf is false because the file is logical, and the source bit is clear anyway. The keyed bit 0x02 is set, so isKeyed is true. A keyed data physical file with byte 0x02 becomes physical true, source false, keyed true, where today it is reported as a source file.

This is the behaviour change callers will notice. isPhysicalFile and isSourcePf now return false for logical and data files, where they always returned true before. That is the point of the task. Any logic downstream that relied on the constant true was already getting a wrong answer for those files. The other visible change is on the failure path: when FILD0100 fails, the constructor no longer makes the second call and can no longer throw. retrieveApiOutput returns null.

Several comments become false and need mending. The constructor's opening comment says the API is always called twice and output depends only on the FILD0200 result. Now output needs both calls to return 0, and the second call is skipped after a failed first one. The comment in retrieveApiOutput says it returns null unless the FILD0200 call returned 0; it should say both calls. The inner class comment lists the defaults as "both flags true"; it needs to mention the keyed default and explain that the type flags keep their defaults only when the attributes could not be read. The fetch0100ReturnValuesFromStruct Javadoc also gets a sentence on what it now reads.

The remaining comments stay accurate. The one saying setupParms0200 overwrites indexes 0, 1, 3 and 9 by position still holds. So does the one saying the second call reuses entries 2 and 4 to 8, because both setup methods are untouched. The comment that fApiInfo exists only when the FILD0100 call returned 0 is still true. It now sits directly before the unconditional fetch, after the early return.

A test with a mocked API result should pin down the mapping. Feed an output array whose byte 8 is 0x08, 0x20, 0x22 or 0x02, with a bytes-returned value of 400, and assert the three flags for each. Also cover a bytes-returned value of 8, which must leave physical and source true and keyed false. Set the high bit with byte 0xA8 and check that it does not disturb the source and logical results. Finally, make the first call return non-zero and the second return 0. The constructor must not throw and retrieveApiOutput must return null.

@@ -13,6 +13,25 @@
 public class GetFileDescriptionApi extends AbstractApi
 {
     /*
+     * Positions in the FILD0100 receiver variable. Offsets start at 0. Bytes 0 to 3 hold the
+     * number of bytes returned and bytes 8 and 9 hold the attribute bytes, of which only the
+     * first one is examined.
+     */
+    private static final int FILD0100_BYTES_RETURNED_OFFSET = 0;
+    private static final int FILD0100_ATTRIBUTES_OFFSET = 8;
+    private static final int FILD0100_MIN_LENGTH = 10;
+    
+    /*
+     * Bits of the first FILD0100 attribute byte, bit 0 being the leftmost bit.
+     * Bit 2: 0 = physical file, 1 = logical file.
+     * Bit 4: 0 = data file, 1 = source file.
+     * Bit 6: 0 = arrival sequence access path, 1 = keyed access path.
+     */
+    private static final int ATTR_LOGICAL_MASK = 0x20;
+    private static final int ATTR_SOURCE_MASK = 0x08;
+    private static final int ATTR_KEYED_MASK = 0x02;
+    
+    /*
      * uses QDBRTVFD Retrieve File Description (API)
      * 
      * Retrieves file/record description information
@@ -22,8 +41,8 @@
      */
     public GetFileDescriptionApi(AS400 system, String libName, String fileName)
     {
-        // The constructor calls QDBRTVFD twice, first with format FILD0100 and then with FILD0200.
-        // Output is available only when the FILD0200 call returns 0.
+        // The constructor calls QDBRTVFD with format FILD0100 and, if that call returns 0, a
+        // second time with FILD0200. Output is available only when both calls return 0.
         setSystem(system);
         setApi("/QSYS.LIB/QDBRTVFD.PGM"); //$NON-NLS-1$
         
@@ -34,11 +53,15 @@
         
         int rc = this.run();
         
-        if (rc == 0)
-        {
-            // fApiInfo is created only here, so it exists only when the FILD0100 call returned 0.
-            fetch0100ReturnValuesFromStruct();
-        }
+        if (rc != 0)
+        {
+            // Without a successful FILD0100 call there is no object for the FILD0200 values, so
+            // the second call is skipped and retrieveApiOutput returns null.
+            return;
+        }
+        
+        // fApiInfo is created only here, so it exists only when the FILD0100 call returned 0.
+        fetch0100ReturnValuesFromStruct();
         
         // The second call reuses the qualified file name, the *FIRST record format and the other
         // entries left by setupParms0100.
@@ -140,6 +163,19 @@
     }
     
     
+    /**
+     * Tests one bit of an attribute byte returned by the API.
+     *
+     * @param attributes the attribute byte
+     * @param mask the bit to test
+     * @return true if the bit is set
+     */
+    private static boolean isAttributeSet(byte attributes, int mask)
+    {
+        return (attributes & mask) != 0;
+    }
+    
+    
     /***** Process the data returned by the API program *****/
     
     /**
@@ -176,6 +212,9 @@
     
     /**
      * Processes the File Description data returned from the run method in the specified format (FILD0100).
+     * The first attribute byte decides whether the file is physical or logical, data or source,
+     * and keyed or in arrival sequence. If fewer than 10 bytes were returned, the defaults of
+     * QDBRTVFD_Info are kept.
      *
      */
     protected void fetch0100ReturnValuesFromStruct()
@@ -183,15 +222,41 @@
         fApiInfo = new QDBRTVFD_Info();
         
         
-        fApiInfo.setPhysicalFile(true);
-        fApiInfo.setSourcePf(true); 
+        byte[] returnData = fParmList[0].getOutputData();
+        
+        // If the API returned too little data to hold the attribute bytes, the defaults of
+        // QDBRTVFD_Info stay in place.
+        if (returnData == null || returnData.length < FILD0100_MIN_LENGTH)
+        {
+            return;
+        }
+        
+        byte[] bytesReturnedBytes = new byte[4];
+        System.arraycopy(returnData, FILD0100_BYTES_RETURNED_OFFSET, bytesReturnedBytes, 0, 4);
+        int bytesReturned = fBin4.toInt(bytesReturnedBytes);
+        
+        if (bytesReturned < FILD0100_MIN_LENGTH)
+        {
+            return;
+        }
+        
+        byte attributes = returnData[FILD0100_ATTRIBUTES_OFFSET];
+        
+        boolean isLogical = isAttributeSet(attributes, ATTR_LOGICAL_MASK);
+        boolean isSource = isAttributeSet(attributes, ATTR_SOURCE_MASK);
+        
+        fApiInfo.setPhysicalFile(!isLogical);
+        // A source physical file is a physical file whose source bit is set.
+        fApiInfo.setSourcePf(!isLogical && isSource);
+        fApiInfo.setKeyed(isAttributeSet(attributes, ATTR_KEYED_MASK));
         
     }
     
     
     /**
      * This is an inner class, so instances belong to a GetFileDescriptionApi. The defaults are
-     * length 0, a null format and both flags true.
+     * length 0, a null format, both file type flags true and the keyed flag false. The defaults
+     * remain only when the FILD0100 attribute bytes could not be read.
      */
     public class QDBRTVFD_Info
     {
@@ -199,6 +264,7 @@
         private String fRecordFormat;
         private boolean fIsPhysicalFile;
         private boolean fIsSourcePF;
+        private boolean fIsKeyed;
         
         /**
          * QDBRTVFD_Info
@@ -211,6 +277,7 @@
             fRecordFormat = null;
             fIsPhysicalFile = true;
             fIsSourcePF = true;
+            fIsKeyed = false;
         }
         
         /**
@@ -279,6 +346,30 @@
         public void setSourcePf( boolean isSrcPf)
         {
             fIsSourcePF = isSrcPf;
+        }
+        
+        /**
+         * isKeyed
+         * 
+         * tell whether the file has a keyed access path
+         * 
+         * @return true for a keyed access path, false for arrival sequence
+         */
+        public boolean isKeyed()
+        {
+            return fIsKeyed;
+        }
+        
+        /**
+         * setKeyed
+         * 
+         * set whether the file has a keyed access path
+         * 
+         * @param isKeyed true for a keyed access path
+         */
+        public void setKeyed(boolean isKeyed)
+        {
+            fIsKeyed = isKeyed;
         }
         
         /**
@@ -294,13 +385,14 @@
             log.println("Record Length: " + fRecordLength); //$NON-NLS-1$
             log.println("Is this *FILE type PF? : " + fIsPhysicalFile); //$NON-NLS-1$
             log.println("Is this *FILE type PF-SRC? : " + fIsSourcePF); //$NON-NLS-1$
+            log.println("Is this *FILE keyed? : " + fIsKeyed); //$NON-NLS-1$
         }
     }
     
     @Override
     public QDBRTVFD_Info retrieveApiOutput()
     {
-        // This returns null unless the FILD0200 call returned 0.
+        // This returns null unless both the FILD0100 and the FILD0200 call returned 0.
         if (this.hasData())
         {
             return (GetFileDescriptionApi.QDBRTVFD_Info) fApiInfo;
